Several of the dispatcher tests check only the input that is meant to succeed. The 3A wait is shown to finish on a fully converged result but never to hold on while one state is still unsettled. It is never shown that a result arriving after a timeout is ignored. The key-event reply is never given an explicit false after a true. The view matcher is tried only with a single class. A dispatcher that accepted too much would still pass. Each of these cases should also get the inputs it must turn away.

The camera part of this test class builds a pipeline fixture and then runs two 3A wait tests. The success test feeds an empty map and then a map in which AE is converged, AF is focused-locked and AWB is converged. It asserts that the future completes with that same map and that the listener list on `pipeline.d.o` is empty afterwards. The timeout test starts a 50 ms wait, lets it run out and expects null. It then drains the single-thread scheduler and checks that the listener is gone. Neither test tells a correct acceptance check apart from one that completes on any map with the three keys present. Neither shows what happens to a result that arrives once the wait has ended.

The same gap shows up in two more places. The key-event test sends `{"handled":true}`, then `"maybe"`, then null, and checks `dispatcher.a` after each. A boolean false is the ordinary way for the other side to say it did not handle the key, and it is never sent. The matcher test builds its `CallbackDispatcher` from a one-element `Class<?>[]` holding `TextView.class`. With one class, "matches the first class" and "matches any listed class" look the same, and an empty array is never tried.

I will spend this round on rejecting inputs, and I will also tighten the two positive cases where one class of mistake could slip through. I leave the location, SSL, renderer and session-event tests alone. For those I cannot say with confidence what a second input should produce. For example, I don't know what the usability check reports when the nested flag is false, or whether a renderer on a fresh object may initialize again when the test name says once per process. A wrong guess there would be a made-up expectation, not a sharper check.

For the 3A wait I want three partial results. Each one keeps two states settled and leaves one short: AE searching with AF locked and AWB converged, AF in active scan with the other two settled, and AWB searching with the other two settled. Searching and active scan are the states that say "still working" for each routine, so they are the least debatable choices for "not yet". After each partial map the future must still be pending, and after all three exactly one listener must remain registered. Feeding the converged map then has to complete the future with that very map and empty the list. This pins down that the check needs all three states together, which the comment in the success test already claims.

The converged map is now needed in three tests. I will move it into a small static helper next to `pipeline` and `reply`, and carry the comment about the accepted state over as its Javadoc. `Map.of` builds a fresh map each time, so the `assertSame` in the success test still compares against the local it just fed in, and that check loses nothing. I declare the partial maps as separate `Map<Object, Object>` locals before looping over them. That keeps type inference exactly as it is in the existing declaration and avoids relying on nested inference through `List.of`.

For the timeout, the existing test already waits on an empty task so that any queued removal finishes before it asserts the list is empty. Right after that point I feed the converged map through `pipeline.d.q` and ask the future again. A completed future cannot change its value, so the check is really that the late result reaches no stale listener and throws nothing. The listener list must still be empty afterwards. Today the 50 ms wait yields null and the test stops there. With the new lines the same null is expected a second time, after a result that would have been accepted had it come in time.

For the key event, placing the false case matters. Put right after the true case, it would leave `dispatcher.a` false, and the following `"maybe"` check would then start from false and prove less than it does now. That would loosen an existing check, which I don't want. So I add the false case after the null case. I send true again, assert the mark is set, then send false and assert it is cleared. Under the current lines `dispatcher.a` is false after the null reply. With the new lines it goes true, then false. The existing sequence and its assertions stay untouched.

For the matcher I add a separate test rather than widening the existing one. The single-class case stays as a clear small example. The new test lists `ImageView.class` first and `TextView.class` second. An `ImageView` has to match on the first entry and a `Button` on the second. A plain `View` matches neither and must be rejected. With `View.class` listed, a plain `View` matches exactly and a `Button` matches as a subclass. With an empty array, even a `TextView` must be rejected. The empty case catches a matcher that treats "nothing listed" as "anything goes". The two-class case catches one that only looks at index zero. `ImageView` comes from `android.widget`, which the wildcard import already brings in, and its constructor takes the same application context the existing test uses for `Button` and `View`.

One concrete pair shows the difference. With the array `{ImageView.class, TextView.class}` and a `Button`, a matcher that only checks the first entry returns false. A correct one returns true, because `Button` extends `TextView`. With the empty array and a `TextView`, a correct matcher returns false, and any "default to match" shortcut returns true.

The header comment lists what the cases cover. It should now say that the waits, key-event replies and matcher are also fed inputs they must refuse, so a reader of the class summary knows these negative cases exist. No production code changes, and no existing assertion is removed or weakened. The only change to the success test swaps an inline map for the helper that builds the same map.

What the new cases pin down, then, is this. A 3A wait stays open, with its single listener, until all three states settle. After a timeout it ignores later results. An explicit false clears an earlier handled mark. The matcher accepts a view that is an instance of any listed class and rejects everything when no class is listed. If the partial-3A expectations ever fail, that points at the acceptance check itself, which is exactly the behaviour these tests are meant to guard.

@@ -2,7 +2,8 @@
  * Robolectric tests of CallbackDispatcher. Each test builds one from a kind number and a target
  * object, then calls the method that case uses and checks what reached the target or the reply
  * list. The cases cover camera pipeline waits and operations, channel handlers and replies,
- * location and session events, and a view-class matcher.
+ * location and session events, and a view-class matcher. Next to each accepted input, the 3A
+ * waits, the key-event replies and the matcher are also fed inputs they must turn away.
  */
 package app.dispatch;
 
@@ -70,6 +71,15 @@
         return ((List<?>) replies.get(index)).get(element);
     }
 
+    /**
+     * AE converged, AF focused-locked and AWB converged together form the accepted state. Each call
+     * builds a new map, so tests can compare the completed value by identity.
+     */
+    static Map<Object, Object> converged() {
+        return Map.of(CONTROL_AE_STATE, CONTROL_AE_STATE_CONVERGED, CONTROL_AF_STATE,
+                CONTROL_AF_STATE_FOCUSED_LOCKED, CONTROL_AWB_STATE, CONTROL_AWB_STATE_CONVERGED);
+    }
+
     // Camera callbacks
 
     @Test
@@ -79,9 +89,7 @@
         // An empty result map does not complete the wait.
         pipeline.d.q(Map.of());
         assertFalse(future.isDone());
-        // AE converged, AF focused-locked and AWB converged together form the accepted state.
-        Map<Object, Object> converged = Map.of(CONTROL_AE_STATE, CONTROL_AE_STATE_CONVERGED,
-                CONTROL_AF_STATE, CONTROL_AF_STATE_FOCUSED_LOCKED, CONTROL_AWB_STATE, CONTROL_AWB_STATE_CONVERGED);
+        Map<Object, Object> converged = converged();
         pipeline.d.q(converged);
         // The future completes with the very map that was accepted.
         assertSame(converged, future.get(1, TimeUnit.SECONDS));
@@ -89,6 +97,29 @@
         assertTrue(pipeline.d.o.isEmpty());
         // A null argument returns the shared G.m_2.P instance instead of starting a wait.
         assertSame(G.m_2.P, new CallbackDispatcher(0, pipeline).apply(null));
+    }
+
+    @Test
+    public void waitFor3AKeepsWaitingWhileAnyStateIsUnsettled() throws Exception {
+        t.L_2 pipeline = pipeline(5_000);
+        y2.a_2 future = new CallbackDispatcher(0, pipeline).apply(true);
+        // Each map leaves exactly one of the three states short of the accepted state.
+        Map<Object, Object> aeSearching = Map.of(CONTROL_AE_STATE, CONTROL_AE_STATE_SEARCHING,
+                CONTROL_AF_STATE, CONTROL_AF_STATE_FOCUSED_LOCKED, CONTROL_AWB_STATE, CONTROL_AWB_STATE_CONVERGED);
+        Map<Object, Object> afScanning = Map.of(CONTROL_AE_STATE, CONTROL_AE_STATE_CONVERGED,
+                CONTROL_AF_STATE, CONTROL_AF_STATE_ACTIVE_SCAN, CONTROL_AWB_STATE, CONTROL_AWB_STATE_CONVERGED);
+        Map<Object, Object> awbSearching = Map.of(CONTROL_AE_STATE, CONTROL_AE_STATE_CONVERGED,
+                CONTROL_AF_STATE, CONTROL_AF_STATE_FOCUSED_LOCKED, CONTROL_AWB_STATE, CONTROL_AWB_STATE_SEARCHING);
+        for (Map<Object, Object> result : List.of(aeSearching, afScanning, awbSearching)) {
+            pipeline.d.q(result);
+            assertFalse(future.isDone());
+        }
+        // The single listener stays registered while the wait goes on.
+        assertEquals(1, pipeline.d.o.size());
+        Map<Object, Object> converged = converged();
+        pipeline.d.q(converged);
+        assertSame(converged, future.get(1, TimeUnit.SECONDS));
+        assertTrue(pipeline.d.o.isEmpty());
     }
 
     @Test
@@ -102,6 +133,10 @@
         // Waiting on an empty task lets any removal already queued on the single-thread scheduler
         // finish first.
         pipeline.c.submit(() -> null).get();
+        assertTrue(pipeline.d.o.isEmpty());
+        // A result that would have been accepted in time is ignored once the wait has ended.
+        pipeline.d.q(converged());
+        assertNull(future.get(1, TimeUnit.SECONDS));
         assertTrue(pipeline.d.o.isEmpty());
     }
 
@@ -225,6 +260,11 @@
         // A non-boolean value or a null reply leaves the event unhandled.
         new CallbackDispatcher(0, event).l(null);
         assertFalse(dispatcher.a);
+        // An explicit false clears a mark that an earlier true reply set.
+        new CallbackDispatcher(0, event).l(new JSONObject("{\"handled\":true}"));
+        assertTrue(dispatcher.a);
+        new CallbackDispatcher(0, event).l(new JSONObject("{\"handled\":false}"));
+        assertFalse(dispatcher.a);
         // An empty list, a three-element error list and a bare string are each read as a reply to
         // a reference removal.
         for (Object reply : List.of(List.of(), List.of("gone", "No such instance", ""), "unreachable")) {
@@ -320,4 +360,20 @@
         // A plain View is none of the listed classes, so it does not match.
         assertFalse(matcher.b(new View(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void viewMatchesAnyOfSeveralClassesAndNoneOfAnEmptyList() {
+        CallbackDispatcher matcher = new CallbackDispatcher(0, new Class<?>[] {ImageView.class, TextView.class});
+        // A match on the second listed class counts as much as a match on the first.
+        assertTrue(matcher.b(new ImageView(RuntimeEnvironment.getApplication())));
+        assertTrue(matcher.b(new Button(RuntimeEnvironment.getApplication())));
+        assertFalse(matcher.b(new View(RuntimeEnvironment.getApplication())));
+        // With View listed, a plain View matches exactly and a Button as a subclass.
+        CallbackDispatcher anyView = new CallbackDispatcher(0, new Class<?>[] {View.class});
+        assertTrue(anyView.b(new View(RuntimeEnvironment.getApplication())));
+        assertTrue(anyView.b(new Button(RuntimeEnvironment.getApplication())));
+        // With no classes listed, no view matches at all.
+        CallbackDispatcher none = new CallbackDispatcher(0, new Class<?>[0]);
+        assertFalse(none.b(new TextView(RuntimeEnvironment.getApplication())));
+    }
 }
